When a typed or scanned coupon code finds nothing, the coupon picker clears the list and shows the same "没有可用优惠券" toast it shows when the member has no coupons at all. This reads as if the member's coupons were gone. There is also no easy way back: emptying the search box changes nothing until the user taps search again.

A code search that finds nothing should say which code was not found. Emptying the box after a code search should bring the full list back on its own. Tapping the empty-result icon should also return to, or retry, the full list.

Every list query goes through `search`. It shows the loading indicator and calls `presenter.getCouponListinfo` with the member id and the code. The first load and a blank box both send an empty code. A scan puts the code into the box and searches with it. When the reply tagged 67 arrives, `onHttpSuccess` clears `mList`, refills it, and shows `ivSearchResult` when the list is empty. In that case it also toasts "没有可用优惠券". That toast is the same whether the query was the full list or a single code, so the reply handler cannot tell the two cases apart. Nothing records which code the pending request carried.

So the first piece of state I need is the code of the latest query. `search` already passes through every load, so it is the one place that sets it. I store it in a `lastCode` field that starts as the empty string, which matches the empty code of the first load. Setting it at request time rather than at reply time matters, because the reply does not carry the code back. If two requests overlap, the field holds the later code. Since the loading indicator is shown for every request, overlap is probably rare. At worst, an overlap gives a wrong toast text and nothing worse.

With that field the empty-list toast can tell the cases apart. When the field is empty, the old text "没有可用优惠券" stays as it is. When a code was searched, the toast becomes "未找到券号为" plus the code plus "的优惠券，点击图标查看全部". Two examples show the effect. Today, with "A123" in the box, an empty reply gives an empty list, the icon, and "没有可用优惠券". After the change the same reply gives "未找到券号为A123的优惠券，点击图标查看全部". An empty reply to the first load still gives "没有可用优惠券".

Getting back to the full list happens in two ways. The first is a text watcher on `editSearch`. Once a code search is in force, the box becoming blank after trimming sends `search("")`. That call resets `lastCode` to empty, so further deleting or typing sends nothing until the next code search. I considered making the watcher search on every change. That would turn each keystroke into a request while the loading indicator comes and goes, and the explicit search tap and keyboard action exist for exactly that purpose. Limiting the watcher to the "was filtered, now blank" transition keeps typing quiet.

The second way is a tap on `ivSearchResult`. It only shows when the list is empty, so a tap on it always means "show me everything" or "try again". Here the watcher creates a trap: setting the box to empty while a code is in force already makes the watcher search. If the icon also called `search("")`, one tap would send two requests. So the tap empties the box when `lastCode` is set and lets the watcher do the search. When no code is in force, the watcher stays silent and the tap calls `search("")` itself. Each tap therefore sends exactly one request.

`onActivityResult` calls `editSearch.setText(code)` only with a non-empty scanned code. The watcher sees non-blank text there and does nothing, and the scan still sends its own single search. `onHttpError` is untouched. A failed code search leaves the old list and still leaves `lastCode` set, so emptying the box afterwards reloads the full list. That seems right.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so both imports go next to `TextUtils`. The comments around the changed places stay true. The `search("")` comment about a blank box sending the empty code still holds, and the watcher now relies on it.

A test should pin down four things. A code search with an empty reply shows the code in the toast, while the initial empty load keeps the old text. Clearing the box after a code search issues exactly one `getCouponListinfo` call with an empty code. A tap on the empty icon issues exactly one call in both states. A scan result issues one call, not two. Nothing changes for the callers that open this screen: the extras read, the "coupon" result and `RESULT_OK` stay the same.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,11 @@
      * as the member id of every list query.
      */
     private String memberId = "";
+    /**
+     * The code sent with the latest list query, empty for the full list. It decides the text of
+     * the empty list toast and whether emptying the search box reloads the full list.
+     */
+    private String lastCode = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -154,6 +161,7 @@
     }
 
     private void search(String code) {
+        lastCode = code;
         // Shown before each request; both onHttpSuccess and onHttpError dismiss it.
         showLoading();
         // The access token is read from the Login singleton at each call, not kept in a field.
@@ -173,6 +181,33 @@
             // true.
             search(editSearch.getText().toString().trim());
             return true;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code search is in force, emptying the box brings the full list back
+                // without another tap; while the full list shows, typing or deleting sends nothing.
+                if (!lastCode.isEmpty() && s.toString().trim().isEmpty()) {
+                    search("");
+                }
+            }
+        });
+        ivSearchResult.setOnClickListener(v -> {
+            // With a code in force, emptying the box lets the watcher reload the full list, so a
+            // tap sends one request; otherwise the tap itself retries the full list.
+            if (lastCode.isEmpty()) {
+                search("");
+            } else {
+                editSearch.setText("");
+            }
         });
         ivSaoyisao.setOnClickListener(v -> startActivityForResult(new Intent(this, ActivityScanerCode.class), SCAN_COUPON_CODE));
         btnOk.setOnClickListener(v -> {
@@ -266,7 +301,9 @@
             adapter.notifyDataSetChanged();
             ivSearchResult.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             if (mList.isEmpty()) {
-                ToastUtils.show("没有可用优惠券");
+                // A code search that finds nothing names the code, so it does not read as if the
+                // member had no coupons at all; tapping the empty icon brings the full list back.
+                ToastUtils.show(lastCode.isEmpty() ? "没有可用优惠券" : "未找到券号为" + lastCode + "的优惠券，点击图标查看全部");
             }
         }
     }
